The dark-mode settings tests leave gaps and affect each other. The state test only writes choices once loading has been launched, so nothing checks that settings opened after a choice was made show that choice. The start test checks an unset choice only against the initial night mode, so a start that resets a mode already in force to that initial mode would pass. A stored choice also stays in the shared store after each test, where the next application start can pick it up. Cover both cases and make every test leave a clean store and follow-system mode, even when it fails.

The state test launches the loading job, asserts that `model.mutableState.value` is still null, and only then calls `repository.setDarkMode(true)` and later `repository.setDarkMode(false)`. Both values are therefore written after the model exists and after its loading has been launched. That covers a user who toggles the setting while the screen is open. It does not cover the more ordinary visit, where the choice was made earlier and the screen must show it as soon as it loads.

The start test has a similar blind spot. It records `before`, expects `startWith(null)` to return `before`, then expects `MODE_NIGHT_YES` for true and `MODE_NIGHT_NO` for false. The null case stands for a start without a stored choice, and it runs first, when the mode is still whatever it was at the beginning. An implementation that actively set the mode back to that same initial value would satisfy the assertion just as well as one that leaves the mode alone.

The third problem is what the tests leave behind. `storedChoiceReachesState` ends with false as the last value written, and nothing in its closing lines removes it. The header comment says that the tests share one preferences DataStore, and the comment above the start test says that `App.onCreate` launches the start work. If the store survives into the next test, the application created for that test may read the leftover false and switch the night mode to `MODE_NIGHT_NO` on its own. Should that happen between the reading of `before` and the first assertion, the comparison would fail for a reason unrelated to the code under test. The `finally` block restores follow-system mode, but only for the start test, and it does not touch the store.

I put the cleanup into one `@After` method rather than adding a second `finally` to the state test. JUnit runs it after every test, whether the test passes or fails, so future cases get the same treatment without having to remember it. It sets `MODE_NIGHT_FOLLOW_SYSTEM` first and clears the store second, so a failing store edit cannot prevent the mode from being restored. With that in place the `try`/`finally` in the start test has no remaining purpose, and its assertions can stand directly in the function body. Clearing before each test would be too late, because the application is probably created, and its start work launched, before a `@Before` method runs.

For the earlier-choice case I want a fresh `SettingsViewModel` for each value, created after the write. The new test loops over true and false, stores the value, builds the model, launches loading and waits for the state to match. Using both values matters: a model that simply began with a hard-coded true or false would pass for one of them and time out on the other. The loading job is cancelled at the end of each pass, since `runBlocking` waits for its children and a collecting job would otherwise keep it from returning.

That test writes through `app.userPrefsRepository` while the model reads through a `UserPrefsRepository` built on `store()`. This pins down the assumption in the header that everything goes through the same DataStore. Taking the writer from the application is closer to real use than writing and reading through one repository object, and it costs nothing extra. If the two ever pointed at different stores, the wait would time out instead of the other tests quietly checking the wrong data.

The start test gets two more null starts, one after the true case and one after the false case. Take a start implementation that resets the mode to its initial value whenever no choice is stored, with follow-system as that initial value. Under the present assertions the sequence null, true, false gives follow-system, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and everything passes. With the longer sequence, the null start after true returns follow-system where `MODE_NIGHT_YES` is expected, so the test fails as it should. A start that leaves the mode alone returns `MODE_NIGHT_YES` there and `MODE_NIGHT_NO` after the false case.

The wait for a state value now has three call sites, so it deserves a helper. `awaitState` takes the model and the expected Boolean and keeps the existing 5000 ms timeout around `first`. For the state test the behaviour is the same: with expected true it suspends until the state is true, and a missed update still becomes a failure rather than a hang. The comment that explains the suspension and the timeout belongs with the helper, where it covers every caller.

One overlap remains that the cleanup does not remove. The start work launched by `App.onCreate` may still be running when the start test begins its own starts, and how the two interleave depends on code that I would have to check. An empty store at that point makes the overlap much less harmful, because an early read then finds no choice to apply.

The header comment has to change as well. It speaks of both tests, describes only values written while the model is collecting, and says that the second test restores follow-system mode. All three statements become false or incomplete, so it should describe the earlier write and the cleanup that follows each test. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dark-mode value written through UserPrefsRepository reaches SettingsViewModel's
- * state while the model is collecting, and that the startup work turns the stored value into
- * AppCompatDelegate's default night mode. Both tests use the same preferences DataStore, fetched
- * through DataStoreDelegates, so a value one writes is the one the startup work reads. The night
- * mode is process-wide, so the second test restores follow-system mode afterwards.
+ * state, whether it is written before the model loads or while it is collecting, and that the
+ * startup work turns the stored value into AppCompatDelegate's default night mode. All tests use
+ * the same preferences DataStore, fetched through DataStoreDelegates, so a value one writes is the
+ * one the startup work reads. The store is shared and the night mode is process-wide, so the store
+ * is cleared and follow-system mode restored after each test.
  */
 package timewarp.timewarpscan.facescanner.ui.settings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +34,15 @@
 /** J83: a dark-mode choice stored in the "preferences" DataStore reaches the settings state and the next start. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
+    // App.onCreate launches the start work for every test's application, so a choice left in the
+    // store could change the night mode during the next test. The mode is restored first, so that
+    // a failing store edit cannot prevent it.
+    @After
+    fun clearChoiceAndNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        runBlocking { store().edit { it.clear() } }
+    }
+
     @Test
     fun storedChoiceReachesState() = runBlocking {
         val repository = UserPrefsRepository(store())
@@ -43,12 +54,24 @@
         // holds its initial null.
         assertNull(model.mutableState.value)
         repository.setDarkMode(true)
-        // first suspends until the state shows true, which lets the collector run. The timeout
-        // turns a missed update into a failure after 5 s instead of a hang.
-        withTimeout(5000) { model.mutableState.first { it == true } }
+        awaitState(model, true)
         repository.setDarkMode(false)
-        withTimeout(5000) { model.mutableState.first { it == false } }
+        awaitState(model, false)
         loading.cancel()
+    }
+
+    // Settings opened after the choice was made show it without another write. The write goes
+    // through the application's own repository, which must share the store that the model reads.
+    @Test
+    fun earlierChoiceReachesNewModel() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as App
+        for (stored in listOf(true, false)) {
+            app.userPrefsRepository.setDarkMode(stored)
+            val model = SettingsViewModel(UserPrefsRepository(store()))
+            val loading = launch { model.loadSettingsState() }
+            awaitState(model, stored)
+            loading.cancel()
+        }
     }
 
     // J83 at the next start: the start work that App.onCreate launches applies the stored choice.
@@ -71,13 +94,12 @@
             return AppCompatDelegate.getDefaultNightMode()
         }
         val before = AppCompatDelegate.getDefaultNightMode()
-        try {
-            assertEquals(before, startWith(null))
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startWith(true))
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWith(false))
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        assertEquals(before, startWith(null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startWith(true))
+        // Without a stored choice the mode in force stays, rather than going back to the initial one.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startWith(null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWith(false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWith(null))
     }
 
     /**
@@ -88,4 +110,12 @@
     private fun store() = DataStoreDelegates.preferencesDataStore.getValue(
         RuntimeEnvironment.getApplication(), DataStoreDelegates.delegates[0]
     ) as DataStore<Preferences>
+
+    /**
+     * Waits until the state of [model] shows [expected]. first suspends until then, which lets the
+     * collector run. The timeout turns a missed update into a failure after 5 s instead of a hang.
+     */
+    private suspend fun awaitState(model: SettingsViewModel, expected: Boolean) {
+        withTimeout(5000) { model.mutableState.first { it == expected } }
+    }
 }
